When a download test fails or times out before it has cleaned up, its segment name stays in the shared DownloadRoutes and a held request keeps waiting at the server. Server state should be restored however a test ends, so one failure cannot disturb later tests.

The header says that failing and held are shared objects and that each test removes its own name once it has used it. A removal made by the test itself only happens if everything before it succeeds. A failed assertion throws, and so does a wait that exceeds its limit, and either one ends the test before the removal. The class has a @Before method that sets up logging, but nothing that restores the server afterwards.

Suppose the test that puts "video_3_1.ts" into failing hits a failed assertion first. Today the name is still in the set when the test ends, so any later request for that segment in the same process is probably made to fail as well. If the test holding "video_5_1.ts" with a latch of count 1 stops early, the entry stays, the count stays at 1, and the waiting request is never let go. With cleanup after each test, the name is gone from failing in the first case. In the second, the entry is gone and the count is 0.

I prefer an @After method to a try/finally in each test. JUnit runs it after a failure too, the test bodies keep their order, and the cleanup sits in one place beside the setup. The tests still need their own removals midway, because restarting a task depends on the server behaving again, so the new method has to be harmless when those have already run. Removing an absent name from the set changes nothing, and removing an absent key gives null, so the safe call skips the countdown.

I remove the two names rather than emptying both collections, since other tests may put their own names there. The cost is that a test using a new name must add it here. For the latch, the entry goes before the countdown, so a new request finds nothing to wait on while one already waiting is released. The header should mention this second cleanup. A check would be to force a failure before a test's own removal and confirm that neither name remains.

@@ -4,7 +4,8 @@
  * until it reaches a final state. DownloadRoutes controls the server by file name: a name added to
  * failing makes that segment fail, and a latch put in held keeps that segment from arriving until
  * the latch is counted down. Both are shared objects, so each test removes its name again once it
- * has used it.
+ * has used it. releaseServer repeats that after every test, for a test that ended before it got
+ * there.
  */
 package com.elnevia.m3u8_download
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,17 @@
         // android.util.Log output to standard out, so the library's logs appear in the test run.
         Default.isDebug = true
         ShadowLog.stream = System.out
+    }
+
+    @After
+    fun releaseServer() {
+        // A failed assertion or a timeout ends a test before its own cleanup. @After runs in that
+        // case too, so no name stays behind in the shared DownloadRoutes. After a test that did
+        // clean up, both statements do nothing.
+        DownloadRoutes.failing -= "video_3_1.ts"
+        // The entry goes first, so a new request finds no latch. Counting down then lets a request
+        // that is already waiting at the server finish.
+        DownloadRoutes.held.remove("video_5_1.ts")?.countDown()
     }
 
     private fun task(id: String): DownloadTask =
